When the activity is recreated, for example by a rotation, a theme change or a window resize, the user is thrown back to the message list. Whatever they had open is gone, including a screen opened from an intent, and the drawer's Sort By value falls back to "Date". People lose their place just by turning the device.

Keep the open screens and the Sort By value across such recreation. A route from an intent must still open exactly once. A fresh start still begins at the message list with "Date". Surviving the death of the process is not required.

The cause is where the state lives. The back stack is made with `remember { NavBackStack(Route.MessageList) }` and the sort order with `remember { mutableStateOf("Date") }`, both inside `setContent`. `remember` lasts only as long as the composition, and the composition ends with the activity instance. `EmailViewModel` comes from a `ViewModelProvider` and survives a rotation, so today the mail data stays while the navigation on top of it starts over.

The intent case is the worst one. Say a route R is waiting in `IntentState.navigationRoute`. The effect adds it, so the stack goes from MessageList to MessageList, R, and then the field is set to null. On a rotation the present code builds a new stack holding only MessageList, and since the field is already null, nothing brings R back. With a retained stack, the recreated activity picks up MessageList, R again, and the user stays on R. The sort order follows the same pattern: if it holds "Sender" before the rotation, the present code gives "Date" afterwards and the new code gives "Sender".

I want a small `ViewModel` next to the activity that owns the two values, obtained the same way as `EmailViewModel`. The existing `viewModelFactory` block can take a second `initializer`, and one provider can hand out both objects. The constructor of `NavBackStack` already runs inside a `remember` calculation, where composable calls are not allowed, so building it in an ordinary class is fine. I keep the local names `backStack` and `sortOrder` in the composition, so the code that receives them has nothing to adapt to.

The obvious alternative is `rememberSaveable`. It would do for the sort order, which is a string in a state object, and it would even survive process death. The back stack is different: saving it needs a way to write every route into a bundle and read it back, and I would have to check whether the routes support that. Putting the two values under different lifetimes would also be odd to explain. I could put them in `EmailViewModel` instead, but the screens the activity has open are the activity's own business, not mail state.

Not everything should move. `SnackbarHostState` stays remembered: a snackbar is probably shown from a coroutine tied to the composition, which is cancelled at recreation anyway. `NavResultRegistry` stays too, because it may hold on to receivers registered by composed screens, and keeping those past their activity could leak it. The drawer state already comes from `rememberDrawerState`, which saves itself. The comment on the new class should state the rule that nothing tied to one activity or one composition belongs there.

The longer life of the stack makes the intent handling more delicate. Until now, a route left uncleared would have been added to a fresh stack; from here on it would be pushed a second time onto the same one. Adding and clearing therefore belong together in one method on the retained object, which reads the field, returns if it is null, adds the route and clears the field without suspending in between. The effect stays keyed on `IntentState.navigationRoute`, so a route that arrives while the activity is running still triggers it. The run that follows the clearing finds null and does nothing.

A few limits are worth keeping in mind. When the activity really finishes, its view models are cleared, so the next launch starts at MessageList with "Date" as now. After process death the same defaults apply. I still have to check that whatever fills `IntentState` does not do so again from the same intent on recreation, since that would now stack the screen twice.

Tests already launch `MainActivity` through `createAndroidComposeRule`, so the scenario's `recreate()` is the natural tool. One test should set a route, wait for its screen, recreate, and assert that the screen is still there and that a single back press leads to the message list. Another should change the sort order in the drawer, recreate, and find the chosen value. A third should confirm that a plain launch opens the message list.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,20 +33,21 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModel = ViewModelProvider(this, viewModelFactory { initializer { EmailViewModel(application) } })[EmailViewModel::class.java]
+        val provider = ViewModelProvider(this, viewModelFactory {
+            initializer { EmailViewModel(application) }
+            initializer { MainActivityRetainedState() }
+        })
+        val viewModel = provider[EmailViewModel::class.java]
+        val retained = provider[MainActivityRetainedState::class.java]
         setContent {
             MaterialTheme {
                 val scope = rememberCoroutineScope()
                 val drawerState = rememberDrawerState(DrawerValue.Closed)
-                val backStack = remember { NavBackStack(Route.MessageList) }
+                val backStack = retained.backStack
+                val sortOrder = retained.sortOrder
                 val snackbarHostState = remember { SnackbarHostState() }
                 val registry = remember { NavResultRegistry() }
-                val route = IntentState.navigationRoute
-                LaunchedEffect(route) {
-                    if (route != null) { backStack.add(route); IntentState.navigationRoute = null }
-                }
-                // The list is always newest first; the drawer's Sort By item only shows it.
-                val sortOrder = remember { mutableStateOf("Date") }
+                LaunchedEffect(IntentState.navigationRoute) { retained.openIntentRoute() }
                 ModalNavigationDrawer(drawerContent = {
                     ModalDrawerSheet {
                         MainActivityDrawerContent(
@@ -66,6 +68,27 @@
     }
 }
 
+/**
+ * What the activity keeps while it is recreated, by a rotation or a theme change for example.
+ * It must hold nothing that belongs to one activity instance or one composition.
+ */
+private class MainActivityRetainedState : ViewModel() {
+    val backStack = NavBackStack(Route.MessageList)
+
+    // The list is always newest first; the drawer's Sort By item only shows it.
+    val sortOrder = mutableStateOf("Date")
+
+    /**
+     * Opens the route that an intent left in [IntentState], if any, and clears it.
+     * The back stack outlives the composition, so a route left behind would be opened again.
+     */
+    fun openIntentRoute() {
+        val route = IntentState.navigationRoute ?: return
+        backStack.add(route)
+        IntentState.navigationRoute = null
+    }
+}
+
 /** The entry provider of the back stack: NavigationAction's route-to-entry branch. */
 @Suppress("UNCHECKED_CAST")
 fun MainActivityEntryProvider(backStack: NavBackStack, viewModel: EmailViewModel, scope: CoroutineScope, drawerState: DrawerState): (Any) -> NavEntry<Any> = { key ->
